The storage factory's create(EClass) picks what to build from the classifier ID alone. A class from an unrelated package that happens to have ID 0 or 1 silently yields a storage object, and if the IDs here and in StoragePackageImpl drift apart, the caller gets the wrong type with no warning. Asking for a class must give an object of that class or fail. Classes from any other package should be refused exactly as unknown classifiers are today, and a numbering mismatch should raise an IllegalStateException. Valid requests must keep working unchanged.

The create method switches on eClass.getClassifierID() and nothing else. ID 0 gives createStorableSemanticMapping(), ID 1 gives createStorableTransientEPackage(), and anything else ends in an IllegalArgumentException. A classifier ID, however, only means something inside the package that assigned it. Every EMF package numbers its classifiers from zero, so 0 and 1 are the most common IDs there are, and the default branch catches only foreign classes whose IDs happen to be higher.

Take an EClass named Invoice that is the first classifier of some other package, so its ID is 0. Under the present lines, create returns a StorableSemanticMappingImpl, and the caller finds out only at a later cast or feature access. With the new lines, its package is not the storage package, so the call throws an IllegalArgumentException reading "The class 'Invoice' is not a valid classifier". That is already the answer for an unknown ID, so I build both exceptions in one helper and the text stays identical.

The second hole is the one the comment above the switch admits: the numbers must match createEClass(0) and createEClass(1) in StoragePackageImpl, and renumbering one side alone builds the wrong type. Suppose someone swaps the two there. StorableTransientEPackage then arrives with ID 0, and today the caller receives a semantic mapping. A package check does not help, since the class really does belong to the storage package. I therefore also compare the finished object with the instance class the EClass declares, and throw an IllegalStateException naming the class, its ID and the implementation that was built.

I use a different exception type there on purpose. A foreign class is a bad argument; a numbering mismatch is a defect between two of our own classes, and no caller can fix it by passing something else. Folding it into the IllegalArgumentException would send whoever reads the message looking in the wrong place.

For the ownership check I compare with getPackage(), the static accessor that returns StoragePackage.eINSTANCE, rather than with getEPackage(). The latter depends on the factory instance having been attached to its package, and an unattached factory can create objects today. The program's shared instance comes from a plain new StorageFactoryImpl() in StorageFactory, and attachment probably happens when the package is set up, but I would rather not make creation depend on that. The comment in getPackage() gains a line saying that create relies on it.

I also considered dropping the numbers and dispatching on the class name or the instance class. That would remove the coupling, but switching on IDs is the usual EMF shape, and names would merely swap one hand-kept agreement for another. Keeping the switch and verifying its result closes the gap with less disturbance. The comment on the IDs has to change, though, because a mismatch no longer slips through to the caller.

A few edges matter. If an EClass carries no instance class, there is nothing to compare with, so the type check lets the object through as now. A null argument still fails with a NullPointerException, just one step earlier. The identity comparison also refuses a class from a second, separately loaded copy of the storage model; that is a different package with its own classifiers, so I consider refusal right. It still has to be checked that StoragePackageImpl registers the two interfaces as instance classes, which is the normal EMF arrangement; if it does, valid requests pass both checks.

Tests should pin down that both storage classes still produce their own types, and that a dynamic EClass placed first in another package is rejected with the existing message. A storage class whose ID exceeds 1 should meet that same message. The mismatch is harder to provoke without altering the package, but a stubbed EClass that reports the storage package, ID 0 and StorableTransientEPackage as its instance class reaches it and should produce the IllegalStateException.

@@ -10,25 +10,40 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 /**
- * The implementation of the Storage Factory.
+ * The implementation of the Storage Factory. It creates instances only of the
+ * classes owned by the Storage Package, and what it returns always has the type
+ * that the requested class declares.
  */
 public class StorageFactoryImpl extends EFactoryImpl implements StorageFactory {
 	/**
 	 * Creates an instance of the given class.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the class is not one of the Storage Package's classes.
+	 * @throws IllegalStateException
+	 *             if the classifier IDs used here and in the package disagree.
 	 */
 	public EObject create(EClass eClass) {
+		// Classifier IDs are only unique within one package, so check the owner first.
+		if (eClass.getEPackage() != getPackage()) {
+			throw invalidClassifier(eClass);
+		}
+		EObject created;
 		// IDs must match createEClass(0) and createEClass(1) in StoragePackageImpl; renumbering
-		// one side alone makes this build the wrong type.
+		// one side alone makes checkCreatedType fail.
 		switch (eClass.getClassifierID()) {
 		case 0:
-			return createStorableSemanticMapping();
+			created = createStorableSemanticMapping();
+			break;
 		case 1:
-			return createStorableTransientEPackage();
+			created = createStorableTransientEPackage();
+			break;
 		// Any other classifier ID is rejected with IllegalArgumentException.
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName()
-					+ "' is not a valid classifier");
+			throw invalidClassifier(eClass);
 		}
+		checkCreatedType(eClass, created);
+		return created;
 	}
 
 	/**
@@ -54,6 +69,27 @@
 	}
 
 	/**
+	 * Builds the exception for a class that this factory cannot instantiate.
+	 */
+	private static IllegalArgumentException invalidClassifier(EClass eClass) {
+		return new IllegalArgumentException("The class '" + eClass.getName()
+				+ "' is not a valid classifier");
+	}
+
+	/**
+	 * Verifies that the created object has the type declared by the requested class.
+	 */
+	private static void checkCreatedType(EClass eClass, EObject created) {
+		// Without an instance class there is nothing to compare with.
+		if (eClass.getInstanceClass() != null
+				&& !eClass.getInstanceClass().isInstance(created)) {
+			throw new IllegalStateException("The class '" + eClass.getName()
+					+ "' has classifier ID " + eClass.getClassifierID()
+					+ ", for which this factory creates " + created.getClass().getName());
+		}
+	}
+
+	/**
 	 * Retrieves the Package associated with this EFactory.
 	 */
 	public StoragePackage getStoragePackage() {
@@ -66,6 +102,7 @@
 	 */
 	public static StoragePackage getPackage() {
 		// Static access to the package, usable without a factory instance.
+		// create(EClass) accepts only classes owned by this package.
 		return StoragePackage.eINSTANCE;
 	}
 
